The part-click helpers for the consent and login texts spell out the same anonymous ClickableSpan three times: once in the single-part setPartClick and twice in the two-part one. The copies differ only in the index they report to the shared callback. Each also overrides updateDrawState just to call super. Any change to click handling, such as clearing the highlight, has to be made identically in three places, and a missed copy would make the two parts behave differently. The click logic should be written once. Taps must report exactly what they report today, and span ranges and styling must stay the same.

Both setPartClick overloads find the part with indexOf and make that range clickable, then layer SpanNoUnderline, a ForegroundColorSpan and StyleSpan(8) on top. The clickable piece is an anonymous ClickableSpan whose onClick checks the static mClickableSpanCallBack. If it is set, onClick calls onTextClick with a hard-coded index and then avoidHintColor on the clicked view. The single-part overload writes this class out once with index 0. The two-part overload writes it twice, with 0 for part and 1 for part1. Apart from that literal, the three bodies are the same. Each one also overrides updateDrawState only to call super.updateDrawState, which changes nothing.

The cause is plain copy-and-paste. The index is the only thing that varies, and it is a value the span can capture. I will introduce one private static factory that takes the index as a final parameter and returns the ClickableSpan. Its onClick keeps the same null check, callback call and avoidHintColor call. I will drop the updateDrawState override, because without it ClickableSpan's own updateDrawState runs, and the override only called that. With the override gone, TextPaint is no longer referenced, so its import goes as well.

The three call sites then become single setSpan lines. Each passes the factory result with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The comments next to the old anonymous classes describe the click reporting and the default drawing. That text moves into the factory's doc comment, and the call site in the single-part overload keeps only a short note that it reports index 0.

I considered a bigger helper that also attaches SpanNoUnderline, the colour span and the StyleSpan for a range. That would remove more lines, but it would change the order in which spans are attached in the two-part overload. Today that overload attaches both clickable spans first and then the styling for each part. If part1 overlaps part, the draw order on the shared characters would shift. The final colour would probably be the same, but I do not want to argue a behaviour change into a refactor. I also considered having the single-part overload delegate to the two-part one. That is wrong as well, because the two-part version calls part1.length() and logs at error level on every call that finds part. Replacing only the span construction, and leaving everything else in place, keeps the insertion order exactly as it is.

Nothing a caller sees changes. The login and consent dialogs still register themselves through the instance method setClickableSpanCallBack. They still receive onTextClick(0) for the first part and onTextClick(1) for the second, and only when part1 was found, because the second setSpan stays behind the startIndex1 >= 0 check. The interface, the public signatures, the early return when part is missing and the paint-flag and movement-method setup are all untouched.

Here is an example. Take text "Agree to Terms and Privacy" with part "Terms" and part1 "Privacy". Today startIndex is 9 and endIndex 14, and startIndex1 is 19 and endIndex1 26. A tap inside 9..14 reports 0 and a tap inside 19..26 reports 1. Under the new lines the indices and ranges are the same, and the reported values are the same, since the factory captures 0 and 1 exactly where the literals stood. If part1 is "Cookies", startIndex1 is -1, only one clickable span exists, and every tap on "Terms" reports 0, both now and after.

One edge case is a null callback. onClick still does nothing at all, not even the highlight reset, because avoidHintColor stays inside the null check. Another is a ClickableSpan created before the callback is set. It still reads the static field at click time, because the factory's span reads mClickableSpanCallBack inside onClick rather than capturing it when the span is built.

A test should call each overload on a TextView with a recording callback. It should fetch the ClickableSpans over each range with getSpans, invoke onClick and assert the reported indices, 0 alone for the single-part form and 0 and 1 for the two-part form. It should check that an absent part1 yields exactly one ClickableSpan, that a null callback records nothing, and that the ForegroundColorSpan and StyleSpan ranges are unchanged.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -440,24 +439,8 @@
         // A transparent highlight keeps the pressed link from drawing a colored background while
         // it is touched.
         tv.setHighlightColor(Color.TRANSPARENT);
-        // The click reports index 0 to the shared callback and then clears the highlight again on
-        // the view that was clicked.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mClickableSpanCallBack != null) {
-                    mClickableSpanCallBack.onTextClick(0);
-                    avoidHintColor(view);
-                }
-            }
-
-            // Delegates to ClickableSpan's default drawing, which sets the link color and
-            // underline; the spans attached after it are layered on the same range.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        },startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click reports index 0 to the shared callback.
+        s.setSpan(createPartClickSpan(0), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new SpanNoUnderline(part), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -502,38 +485,12 @@
         Log.e(TAG, "===>"+startIndex1+"====>"+endIndex1);
 
         tv.setHighlightColor(Color.TRANSPARENT);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mClickableSpanCallBack != null) {
-                    mClickableSpanCallBack.onTextClick(0);
-                    avoidHintColor(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        },startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(createPartClickSpan(0), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second clickable span is added only when part1 was found, so the callback can
         // receive index 1 only in that case.
         if (startIndex1 >= 0) {
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickableSpanCallBack != null) {
-                        mClickableSpanCallBack.onTextClick(1);
-                        avoidHintColor(view);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            },startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(createPartClickSpan(1), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -562,6 +519,24 @@
     }
 
     /**
+     * Builds the clickable span for one part. A click reports index to the shared callback, read
+     * at click time, and then clears the highlight again on the view that was clicked. Drawing is
+     * ClickableSpan's default, which sets the link color and underline; the spans attached after
+     * it are layered on the same range.
+     */
+    private static ClickableSpan createPartClickSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mClickableSpanCallBack != null) {
+                    mClickableSpanCallBack.onTextClick(index);
+                    avoidHintColor(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Clears the highlight on the clicked view after each callback; views that are not TextViews
      * are ignored.
      */
